The NIS+ "settings reverted" reply keeps its seven decoded values as separate mutable fields. The same list is spelled out in the declarations, again in the constructor (which only repeats the values Java already assigns), and again as a run of loose assignments in setup. Adding or reordering a value means touching all of these in step. I want the reply held as one decoded value, with its defaults stated once and its read sequence kept in one place. Every getter must return exactly what it returns today. A packet that fails partway through decoding should leave the previous values in place rather than a half-updated mix.

Today the command declares seven private fields: the error code, three NIS+ strings, the server query order array and two booleans. The constructor assigns each one the value Java would give it anyway: zero, null or false. Setup then calls data.initReadsFromData(), assigns the fields one after another straight from the packet reads, and finishes with data.endReadsFromData(). The getters simply return the fields. The existing comment in setup already warns that the read sequence must match the writing side. That makes the sequence the real contract of this class. Yet it sits mixed in with field assignments, apart from the declarations and the defaults it must agree with.

The awkwardness is structural. The seven values form one reply and only make sense together. The class still treats them as independent state that is written field by field. The constructor's seven assignments are pure duplication of the declarations. Anyone adding an eighth value must remember the declaration, the constructor line, the setup read in the right position and the getter. Piecemeal assignment also has a quieter cost. If a read throws partway through, say in readStringArray, the error code and the three strings have already been overwritten while the array and both flags still hold older values. The object then describes no reply at all.

My plan is to replace the seven fields with one private field, m_reply, of a private static nested class Reply. Reply has final fields with the same names and a constructor that takes all seven values. It also has a single shared DEFAULTS instance built as (0, null, null, null, null, false, false). A static readFrom(VCPacket) method performs the reads in the existing order. The outer constructor sets m_reply to Reply.DEFAULTS, so the defaults are written exactly once. Setup keeps initReadsFromData and endReadsFromData around a single assignment m_reply = Reply.readFrom(data). Each getter returns the matching field of m_reply.

I considered a smaller step: just drop the constructor body and rely on Java's field defaults. That removes the duplicated assignments. But it leaves the read sequence tangled with mutation and does nothing about partial updates. I also considered a private reset method called from both the constructor and setup. That moves the duplication around without removing it. A snapshot value addresses all three points: defaults once, reads once, publication in one step.

Inside readFrom I read into locals in sequence and then call the constructor, rather than putting the read calls directly in the argument list. Java does evaluate arguments left to right, so the inline form would be correct. Still, the order is the protocol, and locals make it readable at a glance and hard to disturb in a later cleanup. The comment about the fixed sequence moves onto readFrom, where it now describes the method that owns the sequence. The comment on the reset flag moves with its field into Reply. It stays true, because the flag is false until setup replaces DEFAULTS.

Nothing changes on the wire. Each value is still read with the same call in the same position: readIntFromData, then three readStringFromData, readStringArray, and two readBooleanFromData. endReadsFromData still runs after all reads and after the new value is stored. That mirrors today, where every field is set before endReadsFromData is called. The public surface stays identical: the no-argument constructor, getCmdID, run and all seven getter names and return types. So the registration in the client service and the revert operation compile and behave as before. The operation checks getErrorCode, then getNisPlusSettingsReset, then copies the domain name, root master, netname, query order and random-server flag into the panel. All of that continues to work.

getNisPlusServerQueryOrder still hands out the decoded array reference itself. Reply stores the reference it received from readStringArray without copying it, so the existing comment about callers' changes showing up in later calls remains accurate. The final modifier on Reply's field only freezes which array is held, not its contents. I keep it that way on purpose, because copying would be a behaviour change this refactor does not ask for.

Here is an example. Take a packet carrying error code 0, domain "eng.", root master "nis1", netname "unix.host@eng", query order ["nis1", "nis2"], random server true and reset false. Currently setup leaves the fields holding exactly those values, and the getters return 0, "eng.", "nis1", "unix.host@eng", the two-element array, true and false. With the new code, readFrom builds a Reply from the same reads in the same order, and the getters return the same seven values, including the very same array object. Before any setup, both versions return 0, three nulls, a null array and false twice.

The one observable difference is the failure path. Suppose the packet is truncated and readStringArray throws after error code 5 and the three strings have been read. Currently the object would report 5 and the new strings alongside the constructor's null array and false flags. With the new code, m_reply is never assigned, so the getters keep returning whatever the last complete reply gave, or the defaults. That is the outcome the task asks for. It probably matters little in practice, since a reply that fails to set up is most likely discarded by the request path, but it is the more honest state.

Nothing else in the class needs to move. The header comment still holds: setup decodes into a private field, and the getters return the constructor defaults until then. getCmdID and run are untouched. DEFAULTS is shared between instances, which is safe because Reply is immutable apart from the array it references, and that reference is null in DEFAULTS.

A test should check three things. It should feed a packet with the example values and assert each getter, including that the array returned is the same instance on two calls. It should assert the default getter values on a freshly constructed command. It should also feed a packet that ends after the strings and confirm that, once the exception propagates, the getters still report the defaults rather than a mix.

@@ -15,28 +15,65 @@
 public class CmdMClientCfg_nisPlusSettingsReverted extends VCPClientMinorCommand
 {
   // data
-  private int       m_errorCode;
-  private String    m_nisPlusDomainName;
-  private String    m_nisPlusRootMaster;
-  private String    m_nisPlusMachineNetname;
-  private String[]  m_nisPlusServerQueryOrder;
-  private boolean   m_nisPlusUseRandomServer;
   /**
-   * Last value in the packet, read after the random-server flag; it is false until setup runs.
+   * The decoded reply as one value; setup replaces it as a whole, so the getters never mix
+   * values from different decodes or from a decode that stopped partway.
    */
-  private boolean   m_nisPlusSettingsReset;
+  private Reply     m_reply;
+
+  /** Immutable snapshot of the values carried by the reply packet, in packet order.
+   */
+  private static final class Reply
+  {
+    /** What the getters return before setup has decoded a packet. */
+    private static final Reply DEFAULTS = new Reply(0, null, null, null, null, false, false);
+
+    private final int       m_errorCode;
+    private final String    m_nisPlusDomainName;
+    private final String    m_nisPlusRootMaster;
+    private final String    m_nisPlusMachineNetname;
+    private final String[]  m_nisPlusServerQueryOrder;
+    private final boolean   m_nisPlusUseRandomServer;
+    /**
+     * Last value in the packet, read after the random-server flag; it is false until setup runs.
+     */
+    private final boolean   m_nisPlusSettingsReset;
+
+    private Reply(int errorCode, String domainName, String rootMaster, String machineNetname,
+                  String[] serverQueryOrder, boolean useRandomServer, boolean settingsReset)
+    {
+      m_errorCode              = errorCode;
+      m_nisPlusDomainName      = domainName;
+      m_nisPlusRootMaster      = rootMaster;
+      m_nisPlusMachineNetname  = machineNetname;
+      m_nisPlusServerQueryOrder = serverQueryOrder;
+      m_nisPlusUseRandomServer = useRandomServer;
+      m_nisPlusSettingsReset   = settingsReset;
+    }
+
+    /**
+     * Reads go in a fixed sequence (error code, three strings, string array, two booleans) that
+     * must match the writing side; a missing or extra value would shift every field after it.
+     */
+    private static Reply readFrom(VCPacket data)
+    {
+      int      errorCode        = data.readIntFromData();
+      String   domainName       = data.readStringFromData();
+      String   rootMaster       = data.readStringFromData();
+      String   machineNetname   = data.readStringFromData();
+      String[] serverQueryOrder = data.readStringArray();
+      boolean  useRandomServer  = data.readBooleanFromData();
+      boolean  settingsReset    = data.readBooleanFromData();
+      return new Reply(errorCode, domainName, rootMaster, machineNetname,
+                       serverQueryOrder, useRandomServer, settingsReset);
+    }
+  }
 
   /**
    */
   public CmdMClientCfg_nisPlusSettingsReverted()
   {
-    m_errorCode              = 0;
-    m_nisPlusDomainName      = null;
-    m_nisPlusRootMaster      = null;
-    m_nisPlusMachineNetname  = null;
-    m_nisPlusServerQueryOrder = null;
-    m_nisPlusUseRandomServer = false;
-    m_nisPlusSettingsReset = false;
+    m_reply = Reply.DEFAULTS;
   }
 
   @Override
@@ -47,39 +84,39 @@
 
   public int getErrorCode()
   {
-    return m_errorCode;
+    return m_reply.m_errorCode;
   }
 
   public String getNisPlusDomainName()
   {
-    return m_nisPlusDomainName;
+    return m_reply.m_nisPlusDomainName;
   }
 
   public String getNisPlusMachineNetname()
   {
-    return m_nisPlusMachineNetname;
+    return m_reply.m_nisPlusMachineNetname;
   }
 
   public String getNisPlusRootMaster()
   {
-    return m_nisPlusRootMaster;
+    return m_reply.m_nisPlusRootMaster;
   }
 
   public String[] getNisPlusServerQueryOrder()
   {
     // Hands out the decoded array reference itself, not a copy, so changes by a caller show up in
     // later calls.
-    return m_nisPlusServerQueryOrder;
+    return m_reply.m_nisPlusServerQueryOrder;
   }
 
   public boolean getNisPlusSettingsReset()
   {
-    return m_nisPlusSettingsReset;
+    return m_reply.m_nisPlusSettingsReset;
   }
 
   public boolean getNisPlusUseRandomServer()
   {
-    return m_nisPlusUseRandomServer;
+    return m_reply.m_nisPlusUseRandomServer;
   }
 
   @Override
@@ -94,16 +131,8 @@
   {
     // read data
     data.initReadsFromData();
-    // Reads go in a fixed sequence (error code, three strings, string array, two booleans) that
-    // must match the writing side; a missing or extra value would shift every field after it.
-    m_errorCode = data.readIntFromData();
-
-    m_nisPlusDomainName = data.readStringFromData();
-    m_nisPlusRootMaster = data.readStringFromData();
-    m_nisPlusMachineNetname = data.readStringFromData();
-    m_nisPlusServerQueryOrder = data.readStringArray();
-    m_nisPlusUseRandomServer = data.readBooleanFromData();
-    m_nisPlusSettingsReset = data.readBooleanFromData();
+    // The whole reply is decoded before it replaces the previous one.
+    m_reply = Reply.readFrom(data);
     data.endReadsFromData();
   }
 }
